Every ad event is posted to a Unity game object with the fixed name "MopubWrapper". A game whose scene uses a different name for its ads bridge object, or that wants to move the callbacks to another object, gets no callbacks at all: Unity drops messages for an unknown object and nothing on the Java side reports it. The game should be able to choose, from its Unity code, which game object receives the ad messages. It should also be able to read back the current choice and return to the default. Games that never choose should behave exactly as they do today.

SendUnityMessage is the single exit point for every event the wrapper reports. Each event method, from InitFinish through the banner, interstitial, rewarded and native callbacks to BuyRemoveAd, builds its key and value pairs and hands them over. SendUnityMessage turns them into a JSON object, shows a toast through Helper.logToast, and posts a lambda through AdManager.RunOnUiThread that calls UnityPlayer.UnitySendMessage with the literal "MopubWrapper" as the first argument. The header comment states the same fixed name.

Because the name is a literal, the Unity side has to have an object called exactly "MopubWrapper" in the scene. A game that names its bridge object differently, or keeps two builds with different scene layouts, cannot receive anything. UnitySendMessage does not fail on the Java side when the object is missing. Unity just reports that it cannot find it, so the failure is easy to miss. The rest of this file is already built to make the bridge easy to use from Unity, so a fixed target name is the remaining gap.

I want a setting that lives beside the message building and holds the receiver name. Its default is "MopubWrapper", and the game can change it from Unity through a static call. I keep the default as a public constant, so the Unity side and any test can refer to it instead of repeating the literal. The current value sits in a private static field. I make the field volatile because the game writes it from the Unity thread while the SDK callbacks read it on their own threads. There is only one value with no compound update, so volatile is enough and a lock is not needed.

The code suggests another route: give SendUnityMessage an extra receiver parameter. That would push the choice onto every event method and onto BannerAD, InterstitialAD, RewardVideoAD and the native classes, none of which know or care where Unity listens. It would also break the existing varargs call shape, which the test file uses as SendUnityMessage("OnOdd", "unitId"). A single setting leaves all call sites alone, so that call still compiles and is still dropped for its odd pair count.

The setter is public and static, so Unity can call it through a plain static call on this class, just as BuyRemoveAd is already public. It treats null, empty or all-blank input as a request for the default. A blank name is not a sensible name for a bridge object, and falling back is safer than silently sending to nothing. It logs that fallback with Log.d under TAG, the same way SendUnityMessage reports its count error. I do not trim non-blank names. Unity allows spaces in object names, and trimming could turn a valid name into one that no longer matches. I add a getter so the game can confirm the active receiver, and a reset that writes the default directly instead of going through the blank-name path and its log line.

Timing is the subtle part. Today the lambda builds its arguments when it runs on the UI thread. If I read the field inside the lambda, a message queued before a receiver change would go to the new object. That is surprising, because the event happened while the old object was in charge. So I read the field once into a final local before posting, and the lambda captures that local. A message keeps the receiver that was current when the event fired. The JSON body is unchanged: obj is not touched after the loop, so calling obj.toString() inside the lambda gives the same text as before.

I leave the toast text alone. It still shows the method name and the JSON and nothing else, because the toast is an existing text and this task does not concern it. The early return for a wrong pair count stays ahead of the new local, so dropped calls read nothing and post nothing.

InitFinish needs a note. AdManager calls it from its init listener, including InitFinish(false) on failure. If the game changes the receiver only after starting ad init, OnInitFinish could reach the old name. I extend its doc comment to say that a game using its own receiver should set it before starting initialisation. This is guidance only; the method does not change.

The header comment says every message goes to the "MopubWrapper" game object. That stops being true once the name can change, so I reword it. It now says the message goes to the receiving object, which is "MopubWrapper" unless the game picks another. The comment in SendUnityMessage about GetContext and RunOnUiThread dropping messages is still accurate, so I keep it next to the post call.

An example with the current lines: OnBannerLoad("u1") passes "OnBannerLoad", "unitId", "u1". That ends in UnitySendMessage("MopubWrapper", "OnBannerLoad", "{\"unitId\":\"u1\"}"). With the new lines and no setter call, the result is identical, because the field starts at the default constant. After the game calls the setter with "AdsBridge", the same event posts UnitySendMessage("AdsBridge", "OnBannerLoad", "{\"unitId\":\"u1\"}"). A second example: OnRewardAdClose("r1", true) after the setter is called with "   " logs the fallback and posts to "MopubWrapper" with {"unitId":"r1","isRewarded":"true"}. The getter then returns "MopubWrapper".

For edge cases: a reset after a custom name brings back the default for every later event. Concurrent events each capture whatever value was current at their own send. Existing callers see no difference unless the game calls the new setter, so the native, banner, interstitial, rewarded and BuyRemoveAd paths keep their method names, keys and values. No stored data or server format depends on the receiver name. It only matters between this process and the Unity scene.

Tests should pin down the following. The getter returns the default constant before any call. A normal name is stored exactly as given, spaces inside it included. Null, empty and blank names all restore the default, and reset does the same. The existing odd-count case in the test file should still produce nothing. Checking that a queued message keeps its receiver needs a stubbed RunOnUiThread, so that probably belongs in an instrumented test rather than the plain unit test.

@@ -2,8 +2,8 @@
  * Turns native ad events into Unity messages. Each event method passes a Unity method name plus
  * alternating key and value strings to SendUnityMessage. That method builds a JSON object of
  * string fields, shows it with Helper.logToast, and posts UnityPlayer.UnitySendMessage to the
- * "MopubWrapper" game object on the activity's UI thread. Flags are sent as the strings "true" or
- * "false".
+ * receiving game object on the activity's UI thread. That object is "MopubWrapper" unless the game
+ * names another one through SetUnityReceiver. Flags are sent as the strings "true" or "false".
  */
 package com.ralbelix.utils.mopub;
 
@@ -19,6 +19,15 @@
 
 public class AdUnityWapper {
     private final static String TAG = "AdUnityWapper";
+    /**
+     * Game object that receives messages when the game has not chosen one, or after a reset.
+     */
+    public final static String DEFAULT_UNITY_RECEIVER = "MopubWrapper";
+    /**
+     * Game object that receives every message. Written from the Unity thread and read from the ad
+     * callbacks, so it is volatile.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
     public static void SendUnityMessage(String name,@Nullable String ...Info)
     {
         // Pairs are required: a call like ("OnBannerLoad","unitId") has one string and is logged
@@ -44,12 +53,16 @@
         catch(JSONException e) {
             e.printStackTrace();
         }
+        // Read the receiver once, so a later SetUnityReceiver call does not redirect a message
+        // that is already waiting for the UI thread.
+        final String receiver = unityReceiver;
         Helper.logToast(AdManager.GetContext(),"SendUnityMessage:"+name+", msg:"+obj.toString());
         // If GetContext finds no activity, RunOnUiThread drops the message without sending it.
-        AdManager.RunOnUiThread(() -> UnityPlayer.UnitySendMessage("MopubWrapper", name, obj.toString()));
+        AdManager.RunOnUiThread(() -> UnityPlayer.UnitySendMessage(receiver, name, obj.toString()));
     }
     /**
-     * Called by AdManager's init listener.
+     * Called by AdManager's init listener. Like every message it goes to the current receiver, so a
+     * game that uses its own receiver should set it before starting ad initialisation.
      */
     static void InitFinish(boolean isSuccess)
     {
@@ -131,4 +144,33 @@
     static public  void BuyRemoveAd(String productId) {
         SendUnityMessage("BuyRemoveAd","source",productId);
     }
+    /**
+     * Chooses the game object that receives every later message. A null, empty or blank name
+     * restores DEFAULT_UNITY_RECEIVER. Other names are kept exactly as given, since game object
+     * names may contain spaces. Messages already posted keep the receiver they were sent with.
+     */
+    static public void SetUnityReceiver(@Nullable String receiver)
+    {
+        if(receiver==null||receiver.trim().isEmpty())
+        {
+            Log.d(TAG,"SetUnityReceiver: empty name, using "+DEFAULT_UNITY_RECEIVER);
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+            return;
+        }
+        unityReceiver = receiver;
+    }
+    /**
+     * Returns the game object that the next message will be sent to.
+     */
+    static public String GetUnityReceiver()
+    {
+        return unityReceiver;
+    }
+    /**
+     * Sends later messages to DEFAULT_UNITY_RECEIVER again.
+     */
+    static public void ResetUnityReceiver()
+    {
+        unityReceiver = DEFAULT_UNITY_RECEIVER;
+    }
 }
